When the launcher runs, it prints only the final screen. It never says what intent splash fired, or that none fired within the wait, so a wrong action, missing extras or the splash fallback goes unexplained. If splash starts an intent that names no component, the run dies with a bare NullPointerException. The output should describe the started intent, or its absence, and explain that failure clearly.

Today `launch` reads `getNextStartedActivity()` from the splash shadow and prints whether splash is finishing. It then prints the simple name of whichever activity it ends up building. Everything about the intent is dropped: its component, action, data, flags and extras. That is usually what matters when a launch goes wrong, because the next screen often renders from its extras. When `next` is null, the output just switches quietly to splash. A reader sees "Screen: SplashActivity" and has to know the looper comments to realise that nothing was started within the 1200 ms idle.

`intentClass` also calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as one with only an action, has a null component, so the run ends in a NullPointerException that says nothing about the intent. That case should fail with an `IllegalStateException` that carries the intent's own description. `intentClass` already uses that exception type for a class that cannot be found.

I want one helper that describes the started intent, called right after the "Splash finished" line so the story reads in order. For null, it says that no activity was started within 1200 ms and that splash is printed instead. Otherwise it prints the component and then the action, data, flags in hex, and each extra. I skip action and data when they are null so the output stays short. Extras are printed in sorted key order through a `TreeSet` over `keySet()`, which keeps the output stable from run to run. Values go through `Bundle.get`, which is deprecated on newer APIs but still covers every value type in one call. I also considered dumping `intent.toString()`, but the framework's form hides extras behind a "(has extras)" marker and is hard to scan. I keep `toString()` only for the exception message, where a single line is fine. The new code needs imports for `Bundle` and `TreeSet`.

Nothing already printed changes. "Splash finished:" and "Screen:" keep their text and order, and the text dump is untouched. The new lines come between those two, so anything that reads the existing lines still finds them. The comment in `intentClass` about relying on an explicit component needs updating, since that reliance is now checked.

Two examples. If splash posts nothing within 1200 ms, the output today is "Splash finished: false" followed by "Screen: SplashActivity". With the helper, "Next activity: none started within 1200 ms; printing splash" appears between them. If splash starts an intent with only an action and no component, the run today throws a NullPointerException inside `intentClass`. It will instead print the action under "Next activity: null" and then throw an `IllegalStateException` reading "Started intent names no component: " followed by the intent. A quick check should pin down both cases: an intent carrying an extra should print an "extra key = value" line, and a componentless intent should produce the new exception rather than a NullPointerException.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing());
+        describeIntent(next);
         Activity shown = next == null ? splash
                 : Robolectric.buildActivity(intentClass(next), next).setup().get();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
     }
 
+    private static void describeIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("Next activity: none started within 1200 ms; printing splash");
+            return;
+        }
+        System.out.println("Next activity: " + intent.getComponent());
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component: " + intent);
+        }
         try {
-            // Relies on the intent naming its component explicitly; the class is loaded by that
-            // name.
+            // The intent names its component explicitly (checked above); the class is loaded by
+            // that name.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
